When the confirmed-job screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the job it was first launched with. If a later notification has since brought up another job on the same screen, the user suddenly sees the wrong one. An unread notification behind the launch also gets its read update queued again each time.

A recreated screen should show the job that was opened last, and one unread notification should lead to one read update. First launches and new notifications should behave as they do today.

The screen has two ways in. onCreate finishes with handleIntent(intent), where intent is the activity's own launch intent, and onNewIntent passes its parameter to the same function. handleIntent reads the ids from whichever intent it receives and calls viewModel.loadSummary when the work id is not -1. Nothing in that path records the newer intent as the activity's current one, so the activity only ever knows the intent it started with.

That matters as soon as Android rebuilds the activity. Suppose the screen is launched with work id 12 and a later intent brings work id 34. The user now reads the summary for 34. After a rotation, onCreate runs again, intent still holds 12, and loadSummary is called for 12. The user did nothing but turn the phone, yet the job changes. The messaging service builds intents for this activity, so a second notification arriving while the screen is open is probably the usual way to get here.

The same replay affects the notification flag. An intent with NOTIFICATION_ID_CODE 7 and NOTIFICATION_READ_FLAG false queues an update for 7 through NotificationUpdateFlagService on first handling. On recreation the launch intent still says false, so the update for 7 is queued again, and again on every later rotation. Repeating it is probably harmless to the stored result, but it is needless work, and once I preserve the latest intent I would be preserving that repetition too. Both belong to the same question of what a recreated screen should remember.

The smallest answer would be to call setIntent in onNewIntent and stop. That covers a configuration change, because the platform relaunches the activity with its current intent. It does not cover process death, where the system starts the activity with the intent it holds itself, which is the original one. So I also put the extras into the saved instance state and bring them back in onCreate. I save the extras rather than the whole Intent because handleIntent reads nothing but extras, and a Bundle goes in and out through putBundle and getBundle without any cast.

I considered keeping the individual values as separate saved entries instead. There are several of them, including two arrays and a date string, and every one would need a key, a write and a read, plus a second route into loadSummary. Restoring the extras onto the activity's intent lets handleIntent remain the only place that interprets them. The restore has to come before handleIntent in onCreate, and I put it straight after super.onCreate so nothing in this method reads the intent first.

The place where the intent is kept deserves some care. handleIntent accepts an intent without a work id: it loads nothing, but it still deals with the notification flag. If I kept every new intent, one of those would replace the intent for 34, and a recreated screen would have nothing to load. So setIntent goes inside the workId != -1 branch, just ahead of loadSummary. In onCreate this hands the activity the intent it already has, which changes nothing; from onNewIntent it records the newer one.

For the flag, I set NOTIFICATION_READ_FLAG to true on the intent right after enqueueWork. The kept intent is the same object that handleIntent works on, so its extras then carry the read state into the saved Bundle. When handling runs again, notificationReadFlag is true and the condition fails. A separate boolean field would need saving of its own and would have to be reset for each new notification, while the flag on the intent follows the notification it describes. Since the key is now both read and written, it becomes a constant.

With the new lines, the earlier example gives 12 on launch, 34 after the second intent, and 34 again after a rotation or a restore from saved state. Notification 7 with the flag false is queued once, and the recreated screen reads true and queues nothing. If an intent without a work id follows 34, the activity keeps the intent for 34, so recreation loads 34.

A first launch has no saved state, so the restore returns early and the launch intent is used untouched. A launch intent with no extras at all saves a null Bundle, which reads back as null and takes the same early return. The restore copies the existing intent before replacing its extras, so the component and any flags on it stay.

Tests should pin down the sequence rather than the single steps: launch with 12, deliver 34, recreate, and check that the last loadSummary call carries 34. A second case launches with an unread notification, recreates, and expects exactly one queued update. A third delivers an intent without a work id before recreating and still expects 34.

@@ -32,6 +32,19 @@
 import javax.inject.Inject
 
 class SummaryConfirmedActivity : BaseActivity() {
+    companion object {
+        /**
+         * Read flag of the notification behind an intent. It is also set to true on the handled
+         * intent once the update is queued, so handling that intent again queues nothing.
+         */
+        private const val EXTRA_NOTIFICATION_READ_FLAG = "NOTIFICATION_READ_FLAG"
+
+        /**
+         * Saved state key for the extras of the last intent that named a work.
+         */
+        private const val STATE_LAST_INTENT_EXTRAS = "LAST_INTENT_EXTRAS"
+    }
+
     override fun getContentView(): View = rootView
 
     /**
@@ -88,6 +101,8 @@
         // needs the injected factory.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The kept extras must be back on the intent before handleIntent reads it below.
+        restoreLastIntent(savedInstanceState)
         observeSummary()
         setupOkButton()
         handleIntent(intent)
@@ -95,6 +110,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         // Each new intent is processed directly, so a new notification can load a different work.
+        // handleIntent also keeps an intent that names a work, so a recreated screen returns to it.
         handleIntent(intent)
         super.onNewIntent(intent)
     }
@@ -115,6 +131,9 @@
             // Without a work id nothing is loaded, but the notification flag below is still
             // handled.
             if (workId != -1) {
+                // Only an intent that names a work replaces the kept one; otherwise a recreated
+                // screen would have nothing to load.
+                setIntent(it)
                 viewModel.loadSummary(
                     workId,
                     workUnitId,
@@ -128,13 +147,33 @@
             val notificationId = it.getIntExtra("NOTIFICATION_ID_CODE", -1)
             // The read flag defaults to true, so an intent without it never triggers an update.
             // For example, id 7 with the flag false enqueues the update for notification 7.
-            val notificationReadFlag = it.getBooleanExtra("NOTIFICATION_READ_FLAG", true)
+            val notificationReadFlag = it.getBooleanExtra(EXTRA_NOTIFICATION_READ_FLAG, true)
             timber.log.Timber.d("notificationId: $notificationId notificationReadFlag: $notificationReadFlag")
             if (notificationId != -1 && !notificationReadFlag) {
                 NotificationUpdateFlagService.enqueueWork(applicationContext, notificationId)
+                // The intent is handled again when the screen is recreated; marking it as read
+                // here keeps the update from being queued a second time.
+                it.putExtra(EXTRA_NOTIFICATION_READ_FLAG, true)
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handleIntent reads nothing but extras, so they are all that has to be kept.
+        outState.putBundle(STATE_LAST_INTENT_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Puts the extras kept by onSaveInstanceState back on the activity's intent. After the process
+     * was killed the system starts the activity with its first intent, which may name an older
+     * work than the one the user opened last. Without saved extras the intent is left as it is.
+     */
+    private fun restoreLastIntent(savedInstanceState: Bundle?) {
+        val lastExtras: Bundle =
+            savedInstanceState?.getBundle(STATE_LAST_INTENT_EXTRAS) ?: return
+        setIntent(Intent(intent).replaceExtras(lastExtras))
     }
 
     private fun setupOkButton() {
